At high level ids people drop every few frames at completely random x, so two people in a row can land on opposite sides of the screen. The rescuer walks only 12 pixels a frame, so such a pair cannot both be caught, and a perfect result is often impossible through no fault of the player. Every drop should stay within the distance the rescuer can walk before the next one arrives. The player should also be able to see where the next person will drop and where each falling person will come down.

Today a new person appears whenever the countdown in update runs out. Its x is chosen on the spot as EffectSystem.randomRange(GameScreen.screenWidth - 40) + 20, which the comment describes as running from 20 to screenWidth-21. Nothing ties that x to the previous person's x or to where the rescuer is. initLevel sets spawnInterval to Math.max(8, 30 - id), so from id 22 onward people drop every 8 frames. Movement by key or touch button is RESCUER_SPEED, 12 pixels a frame, and checkLanding catches a person when |x - rescuerX| is at most RESCUER_WIDTH / 2 + 8, which is 36.

Here is the consequence on a screen 240 pixels wide at id 22. Two people can drop 8 frames apart at x 20 and x 219, which is 199 pixels apart. To catch both, the rescuer must end up within 36 of each, so it has to cover at least 199 - 72 = 127 pixels in roughly 8 frames. Keys allow 96. If the two fall at the same speed, and they probably do since both get the same fallBoost, they reach rescuerTop about spawnInterval frames apart, so the second one is lost whatever the player does. scoreFor gives 4 only when rescued equals total, so at high ids the best score becomes a matter of luck.

The fix belongs where x is chosen. If each drop lies within maxStep = RESCUER_SPEED * spawnInterval of the previous drop, the argument is short. Suppose the rescuer is anywhere within 36 of drop a, and drop b lies within maxStep of a. Then b is at most maxStep + 36 away. In spawnInterval frames of holding a key the rescuer covers maxStep and ends within 36 of b, which is inside the catch reach. The rescuer's own clamp to [28, screenWidth-28] does no harm either: a drop at x 20 is caught from 28, since 8 is well under 36. A drag can move the rescuer faster than keys, so that is only a bonus.

I could keep a single "last spawn x" field and limit each new random x against it at spawn time. That would be enough for fairness, but the next x would only be known once the person appears. I would rather plan all drops in startLevel, into an int array dropX with one entry per person. Entry i is used when spawned is i. Because the next x is known during the countdown, the screen can mark it before the person appears. planDrops walks from the rescuer's start position: rescuerX is GameScreen.centerX, clamped into the play band. For each drop it picks uniformly between max(20, prev - maxStep) and min(screenWidth-21, prev + maxStep). The first drop is measured from the start position as if a catch had just happened there. The first fall is probably far longer than one interval, so this is conservative.

The range arithmetic has to match the old code where the step does not bind. The existing comment shows that randomRange(n) yields 0..n-1, so randomRange(hi - lo + 1) + lo covers lo..hi inclusive. With lo 20 and hi screenWidth-21 that is randomRange(screenWidth - 40) + 20, exactly today's call. At id 10 on a 240-pixel screen, maxStep is 12 * 20 = 240. That reaches past both edges, so levels with long intervals behave as before. At id 22 maxStep is 96, so after a drop at 20 the next lies in 20..116 instead of 20..219.

Edge cases come next. prev is always clamped into [left, right], so lo never exceeds hi and randomRange always gets at least 1. The field starts as an empty array, so draw is safe before startLevel ever runs, because the marker condition checks spawned < dropX.length. startLevel runs after initLevel, so total and spawnInterval are set when planning happens. planDrops has to come after rescuerX is assigned, because it reads it; the call goes right below that line. A restart through startLevel plans a fresh set of drops, which matches the way it already clears effects.

The spawn block in update then reads dropX[spawned] instead of drawing a random number. Everything else there stays as it is: the type alternating between 5 and 6, the start y of -16, the fallBoost added to the new effect, and the countdown reset. The first person still spawns on the first update, so the timing of a level is unchanged. The test host that waits for score to become nonzero, and the rules tests that set rescuerX and call checkLanding directly, see no difference.

For readability I mark the next drop at the top of the screen during the last WARN_FRAMES (15) frames of its countdown, and only while score is 0. The countdown goes from spawnInterval down to 1, and the spawn happens on the decrement below 1. With intervals of 15 or less, which means ids of 15 and up, the marker therefore shows the whole time, which is exactly where it matters. Before the first update spawnTimer is 0, so the first drop is also marked on any frame drawn before play starts. The marker is two filled bars, 16 pixels and then 8 pixels wide, forming a small arrow at the top edge. It uses only gfx.setColor and gfx.fillRect, which the result panel already uses.

I also draw a shadow on the ground line under each falling person. It picks the same effects checkLanding looks at: type 5 and up with the removal flag 256 clear. Its width grows from 8 pixels when the person is at the top of the screen to 24 at the ground, so the person about to land stands out from the rest. The y is clamped to 0..groundY() before scaling, so the start at -16 gives width 8. groundY() is tested for being positive because it is the divisor. The shadows are drawn before EffectSystem.render, so people and splashes cover them, and after the ground tiles, so they sit on the ground.

I keep the marker and the shadows in one colour constant, and the 20-pixel side margin becomes a named constant. The margin was previously spread across a literal 40 and 20. The three new constants and the dropX field are package-visible like the other statics. No existing name changes, and nothing saved changes: finishLevel still writes only scoreTable and scoreLevels.

Comments have to follow the code. The spawn comment now says x comes from the plan and still keeps 20 pixels in from the sides. The class description no longer says plain "random x"; it says each drop stays within the rescuer's walk of the one before. The file header now mentions the planning in startLevel and the two drawing aids.

One assumption stays open. The fairness argument needs arrivals to be about spawnInterval frames apart. If EffectSystem gives types 5 and 6 different fall speeds, a faster person could arrive sooner than that. This is probably not the case, since the code treats them alike apart from the type number, but it still has to be checked against EffectSystem. If it is wrong, the step would need to shrink by the speed difference.

A test should pin down several things. After initLevel and startLevel, dropX has length total. Every entry lies in 20..screenWidth-21. Every pair of neighbours differs by at most RESCUER_SPEED * spawnInterval, and the first lies within that of centerX. At an id of 22 or more the limit is 96. It should also check that the first update creates a person at dropX[0], and that a restart replans so that dropX is again of length total.

@@ -4,15 +4,16 @@
  * checkLanding decides each person's fate from their fixed-point position and counts each in
  * landed exactly once by marking them for removal. update moves the rescuer from the drag, keys
  * and buttons, spawns people on a countdown, advances the effects, and ends the level when landed
- * reaches total.
+ * reaches total. startLevel plans every drop's x up front, and draw marks the next drop at the top
+ * and each falling person's shadow on the ground.
  */
 package unnamed;
 
 /**
- * One level's play (GameScreen state 5). People fall one by one from the top at random x; the
- * rescuer, moved along the bottom, catches them, and the rest hit the ground. The count and the
- * speed grow with the level's id. When all have landed the result shows, and the score is kept
- * when it is better.
+ * One level's play (GameScreen state 5). People fall one by one from the top at random x, each no
+ * farther from the one before than the rescuer walks in one spawn interval; the rescuer, moved
+ * along the bottom, catches them, and the rest hit the ground. The count and the speed grow with
+ * the level's id. When all have landed the result shows, and the score is kept when it is better.
  */
 public class HelpScreen {
 	static GameScreen game;
@@ -26,6 +27,18 @@
 	 * Effect flag of a person who fell past the rescuer.
 	 */
 	static final int PASSED = 512;
+	/**
+	 * Pixels kept clear at each side of the screen when a drop's x is planned.
+	 */
+	static final int EDGE = 20;
+	/**
+	 * Frames before a drop in which its marker shows at the top of the screen.
+	 */
+	static final int WARN_FRAMES = 15;
+	/**
+	 * Colour of the drop marker and of the ground shadows.
+	 */
+	static final int MARK_COLOR = 0x3A5A78;
 
 	static int total;
 	static int spawned;
@@ -43,6 +56,10 @@
 	 * 0 while playing, then the result 1..4.
 	 */
 	static int score;
+	/**
+	 * The x of every drop in order, planned by startLevel. Entry i is used when spawned is i.
+	 */
+	static int[] dropX = new int[0];
 
 	HelpScreen(GameScreen g) {
 		game = g;
@@ -88,6 +105,8 @@
 		score = 0;
 		catchFlash = 0;
 		rescuerX = GameScreen.centerX;
+		// Planned after rescuerX is set, because the first drop is measured from the start position.
+		planDrops();
 		// Clears leftover effects so a restart begins with no one falling.
 		EffectSystem.clear();
 	}
@@ -114,6 +133,63 @@
 	static void suspend() {
 		GameScreen.stopSfx(3);
 		GameScreen.stopSfx(4);
+	}
+
+	/**
+	 * Plans the x of every drop. Each lies within RESCUER_SPEED * spawnInterval of the one before,
+	 * the distance the rescuer walks between two drops, and the first within that of rescuerX. A
+	 * rescuer inside one person's catch reach can then still get inside the next one's, as long as
+	 * the two arrive spawnInterval frames apart.
+	 */
+	static void planDrops() {
+		int left = EDGE;
+		int right = GameScreen.screenWidth - EDGE - 1;
+		// Example: spawnInterval 20 allows a step of 240 pixels, and the interval of 8 at ids of
+		// 22 or more allows 96.
+		int maxStep = RESCUER_SPEED * spawnInterval;
+		dropX = new int[total];
+		int prev = Math.max(left, Math.min(right, rescuerX));
+		for (int i = 0; i < total; i++) {
+			int lo = Math.max(left, prev - maxStep);
+			int hi = Math.min(right, prev + maxStep);
+			// randomRange(n) gives 0..n-1, so x runs from lo to hi; where the step does not limit
+			// it, this is 20 to screenWidth-21 as before.
+			prev = EffectSystem.randomRange(hi - lo + 1) + lo;
+			dropX[i] = prev;
+		}
+	}
+
+	/**
+	 * Draws a shadow on the ground line under each falling person. It widens from 8 pixels at the
+	 * top of the screen to 24 at the ground, so the nearest landings stand out.
+	 */
+	static void drawShadows() {
+		int ground = groundY();
+		if (ground <= 0) {
+			return;
+		}
+		gfx.setColor(MARK_COLOR);
+		for (int k = 0; k < EffectSystem.effects.size(); k++) {
+			int[] e = (int[]) EffectSystem.effects.elementAt(k);
+			// The same people checkLanding looks at: types 5 and up that are not yet removed.
+			if (e[8] < 5 || (e[7] & 256) != 0) {
+				continue;
+			}
+			int x = e[1] >> 7;
+			int y = Math.max(0, Math.min(ground, e[2] >> 7));
+			int w = 8 + 16 * y / ground;
+			gfx.fillRect(x - w / 2, ground - 2, w, 4);
+		}
+	}
+
+	/**
+	 * Draws the next drop's marker at the top: a 16-pixel bar with an 8-pixel bar under it,
+	 * pointing down at x.
+	 */
+	static void drawDropMarker(int x) {
+		gfx.setColor(MARK_COLOR);
+		gfx.fillRect(x - 8, 0, 16, 4);
+		gfx.fillRect(x - 4, 4, 8, 4);
 	}
 
 	static int scoreFor(int rescued, int total) {
@@ -157,8 +233,8 @@
 		// The first person spawns on the first update, because startLevel zeroes the timer and the
 		// decrement takes it below 1.
 		if (spawned < total && --spawnTimer <= 0) {
-			// x runs from 20 to screenWidth-21, keeping people 20 pixels in from the sides.
-			int x = EffectSystem.randomRange(GameScreen.screenWidth - 40) + 20;
+			// x comes from the plan, which keeps people 20 pixels in from the sides.
+			int x = dropX[spawned];
 			// Types alternate between 5 and 6, and the start y of -16 is just above the screen.
 			EffectSystem.createEffect(5 + (spawned & 1), x << 7, -16 << 7, x << 7, 0);
 			((int[]) EffectSystem.effects.lastElement())[4] += fallBoost;
@@ -255,7 +331,14 @@
 				sprites[12].draw(gfx, x, groundY(), 20);
 			}
 		}
+		// Shadows go under the effects, so a person reaching the ground covers its own shadow.
+		drawShadows();
 		EffectSystem.render(gfx, 0, 0);
+		// While playing, the next drop is marked at the top for the last WARN_FRAMES of its
+		// countdown.
+		if (score == 0 && spawned < dropX.length && spawnTimer <= WARN_FRAMES) {
+			drawDropMarker(dropX[spawned]);
+		}
 		if (sprites[2] != null) {
 			// Anchor 17 centres the rescuer on rescuerX with its top at rescuerTop. Frame 1 shows
 			// while catchFlash lasts.
